The offline map city list only tells the user that a map is finished, and only when its download ratio reaches 100. A map that is queued or half downloaded looks the same as one never touched. A province row shows just its name, so the user must expand it to find which of its cities are already on the device. While downloads run, the list should show each started city's progress as a percentage. A collapsed province should show how many of its cities are fully downloaded, so the state can be read without opening every province.

Today the adapter works out the downloaded label in two places. Both use the same inline logic. getChildView clears the downed view, asks offlineMap.getUpdateInfo for the record's cityID, and sets R.string.offlinemap_downed only when the element is non-null and its ratio equals 100. getGroupView repeats this for a record whose childCities is null, which is a city listed directly as a group. For a province, the else branch sets the name and clears both the downed view and the size view. So the label is binary: either the "downloaded" string or nothing.

That loses information the update element already carries. A non-null element with a ratio below 100 means the map has been started, queued or paused partway. The row for it looks exactly like a row for a city with no update info at all. With the Baidu offline map, downloads are long-running and the activity probably refreshes the list as progress arrives. The user has no way to see which cities are under way or how far along they are. The province row is worse. It never reflects any state, so finding out which parts of a province are already on the device means expanding it.

I want three outcomes. A city whose element has a ratio below 100 shows that ratio as a percentage. A finished city keeps the existing downloaded string. A province row shows a compact summary of finished cities against its total.

The inline logic is duplicated and about to grow, so I am moving it into one helper, formatStatus(int cityID), which returns the text for the downed view. It returns "" when getUpdateInfo gives null. It returns context.getString(R.string.offlinemap_downed) when the ratio is 100, and String.format("%d%%", ratio) otherwise. Both row types then call setText with that string. The views already take setText(""), so setting a String is a call they support today.

Returning the text, rather than setting it on a view inside the helper, keeps the helper away from the holder classes. It works the same for CityViewHolder and ProvinceViewHolder, and it can be tested without inflating anything. I resolve the resource through the context field the adapter already holds, so a finished city shows the same text as before.

The obvious alternative is to keep the two inline blocks and add an else to each. That would make four near-identical branches, with the province summary as a fifth. The ratio-to-text rule could then drift between group and child rows. One helper keeps the city rule in one place.

The province summary gets its own helper, formatProvinceStatus(MKOLSearchRecord). It walks childCities, asks getUpdateInfo for each city, counts the cities at ratio 100, and notes whether any city has update info at all. If none has, it returns "", so a province nobody has touched looks as it does today. Otherwise it returns "finished/total" using childCities.size() as the total.

Before the walk, the helper checks the province's own cityID. The child at index 0 of every expanded province is the province record itself, and the user can download it as one package. If that package has update info, its status is the more useful description, so the helper returns formatStatus of the province's own id instead of the per-city count. The size view for provinces stays cleared as before. Only the downed view changes.

Here is a city whose element reports ratio 45. Today getChildView leaves the downed view empty, because 45 is not 100. With the helper it reads "45%". A queued city with ratio 0 shows "0%" instead of nothing, which correctly marks it as started. A city with ratio 100 shows the downloaded string in both versions. A city with no update info shows "" in both versions.

Now a province with fourteen child cities, two at ratio 100, one at ratio 30, and no package info for the province's own id. Today its group row shows only the name. With the change it shows "2/14". If none of the fourteen has update info, the row stays as it is now, with an empty label.

The edge cases follow from how getChildrenCount and getGroupView already branch. getGroupView only takes the province path when childCities is non-null, but it may be an empty list. In that case getChildrenCount gives 1, the province itself. The summary helper guards the empty list and returns "" once the province's own id has been checked, so no "0/0" appears. A ratio above 100 should not occur. If it did, it would show as a percentage, where today it shows nothing; that is acceptable for a value the SDK should not produce.

String.format is used without a locale, as formatSize already does. Digits follow the default locale here just as they do in formatSize, so following the file's style costs nothing.

The province summary calls getUpdateInfo once per child city each time a group row is bound. The existing code already makes one such call per bound city row. Provinces hold a few dozen cities at most, so this stays cheap. A single call that fetches all update info up front would need a cache that goes stale between refreshes. Keeping the per-id lookup that the file already trusts is simpler and always current, because every bind reads fresh state.

No caller needs to change. The activity still builds the adapter as new ProvinceCityExpandableAdapter(this, records, offlineMapManager), and the holders still receive the adapter. Both helpers are additions. formatSize, the ids, the child ordering and the arrow handling after the branch are all untouched. I also update the comments that would become false: the file header describing what a group shows, the note above the child label saying a lower ratio leaves the text cleared, and the note above the group branch saying a province shows only its name.

A test should pin formatStatus for null info, ratio 0, ratio 45 and ratio 100, expecting "", "0%", "45%" and the downed string. It should check that formatProvinceStatus returns "" when nothing has started, "2/14" for the mixed case above, "0/14" when one city is partway and none is finished, and the province's own status when its package id has info.

@@ -2,8 +2,10 @@
  * Drives an expandable list of offline map search records, where each group is a province or a
  * stand-alone city. A group with child cities expands into the group record itself at child index
  * 0, followed by its cities. A group without children expands into nothing and instead shows its
- * own size and downloaded state. Rows are recycled through CityViewHolder and ProvinceViewHolder
- * tags, and the downloaded label comes from the offline map's update info for the record's cityID.
+ * own size and download state. Rows are recycled through CityViewHolder and ProvinceViewHolder
+ * tags. The download state comes from the offline map's update info for the record's cityID: a
+ * finished map shows the downloaded label and a started one shows its progress as a percentage.
+ * A province row summarises how many of its cities are finished.
  */
 package com.valrivel.lbs.ui.adapter;
 
@@ -52,6 +54,54 @@
 
 	}
 
+	/**
+	 * Describes the download state of one city for the downed label. A city without update info
+	 * gives "", a finished map (ratio 100) gives the offlinemap_downed string, and a map that is
+	 * started but unfinished gives its ratio as a percentage, for example "45%" or "0%" when it is
+	 * only queued.
+	 */
+	public String formatStatus(int cityID) {
+		MKOLUpdateElement temp = offlineMap.getUpdateInfo(cityID);
+		if (temp == null) {
+			return "";
+		}
+		if (temp.ratio == 100) {
+			return context.getString(R.string.offlinemap_downed);
+		}
+		return String.format("%d%%", temp.ratio);
+	}
+
+	/**
+	 * Describes the download state of a province for its group row. If the province package itself
+	 * has update info, its own state is shown as by formatStatus. Otherwise the child cities are
+	 * summarised as "finished/total", for example "2/14" when two of fourteen cities are fully
+	 * downloaded; unfinished cities make the summary appear without counting as finished, so
+	 * "0/14" means downloads are under way. A province with no started city gives "".
+	 */
+	public String formatProvinceStatus(MKOLSearchRecord province) {
+		if (offlineMap.getUpdateInfo(province.cityID) != null) {
+			return formatStatus(province.cityID);
+		}
+		if (province.childCities == null || province.childCities.isEmpty()) {
+			return "";
+		}
+		int finished = 0;
+		boolean started = false;
+		for (MKOLSearchRecord city : province.childCities) {
+			MKOLUpdateElement temp = offlineMap.getUpdateInfo(city.cityID);
+			if (temp != null) {
+				started = true;
+				if (temp.ratio == 100) {
+					finished++;
+				}
+			}
+		}
+		if (!started) {
+			return "";
+		}
+		return String.format("%d/%d", finished, province.childCities.size());
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Rebuilds the child list on each call: index 0 is the group record and index n is
@@ -98,16 +148,9 @@
 		MKOLSearchRecord record = childRecord.get(childPosition);
 		childViewHolder.getNameView().setText(record.cityName);
 
-		// Only a ratio of 100 sets the downed label; null info or a lower ratio leaves the view's
-		// text cleared.
-		childViewHolder.getDownedView().setText("");
-		MKOLUpdateElement temp = offlineMap.getUpdateInfo(record.cityID);
-		if (temp != null) {
-			if (temp.ratio == 100) {
-				childViewHolder.getDownedView().setText(
-						R.string.offlinemap_downed);
-			}
-		}
+		// A ratio of 100 sets the downed label, a lower ratio shows the progress percentage and
+		// null info leaves the view's text cleared.
+		childViewHolder.getDownedView().setText(formatStatus(record.cityID));
 
 		childViewHolder.getSizeView().setText(formatSize(record.size));
 
@@ -168,26 +211,19 @@
 		}
 		MKOLSearchRecord record = records.get(groupPosition);
 		// A record without child cities is a downloadable city shown directly as a group, so it
-		// gets the downloaded label, size and download icon. A province shows only its name, with
-		// size and label cleared.
+		// gets the download state, size and download icon. A province shows its name and a
+		// summary of its cities' download state, with size cleared.
 		if (record.childCities == null) {
 			provinceViewHolder.getNameView().setText(record.cityName);
 
-			provinceViewHolder.getDownedView().setText("");
-			MKOLUpdateElement temp = offlineMap.getUpdateInfo(record.cityID);
-			if (temp != null) {
-				if (temp.ratio == 100) {
-					provinceViewHolder.getDownedView().setText(
-							R.string.offlinemap_downed);
-				}
-			}
+			provinceViewHolder.getDownedView().setText(formatStatus(record.cityID));
 
 			provinceViewHolder.getSizeView().setText(formatSize(record.size));
 			provinceViewHolder.getDownloadView().setBackgroundResource(
 					R.drawable.download_btn_enabled);
 		} else {
 			provinceViewHolder.getNameView().setText(record.cityName);
-			provinceViewHolder.getDownedView().setText("");
+			provinceViewHolder.getDownedView().setText(formatProvinceStatus(record));
 			provinceViewHolder.getSizeView().setText("");
 		}
 
